The frozen exchange list always cuts each entry's effective time down to its first ten characters, so a screen that needs the time of day cannot show it. Screens should be able to ask for the whole time, while the shortened form stays the default.

For each row, getView takes info.getEffectiveTime(), keeps substring(0, 10), then appends two spaces and the bill_exchange_canuser string. Any part of the time past the tenth character is dropped, and a caller has no way to get it back. The ten-character cut is fixed in getView. Today the activity builds the adapter with only a context, so whatever it wants must come from a setting it can turn on afterwards.

I plan a boolean setting, showFullTime, that is off by default, with a public setter. When the setting is on, the row shows the whole effective time. When it is off, the row uses the same substring as now. I prefer this to a second constructor parameter because the activity can then switch the view on an adapter it already holds. I also prefer it to a length or pattern argument, which would assume more about the time's format than the code shows. The setter follows setSelectNum: it refreshes only when the value really changes, so repeated calls with the same value do not redraw the list. The setter returns nothing, because no caller needs a flag yet.

With the setting off, a time such as "2016-05-20 14:30:00" still gives "2016-05-20" plus two spaces and the can-use text. With it on, the same entry gives "2016-05-20 14:30:00" plus two spaces and the can-use text. A time shorter than ten characters still makes substring throw when the setting is off, as it does now. With the setting on, that short time is shown as it is. The comment above the time line in getView currently says only the first ten characters are shown, so it needs to reflect both cases.

A test should check three things. Rows keep their current text when the setter is never called. Turning the setting on shows the whole time. Calling the setter twice with the same value does not trigger a second refresh.

@@ -97,9 +97,12 @@
 		
 		EchangeFreezeInfo info = getData(position);
 		viewHolder.exchange_freeze_point.setText(info.getCoin());
-		// Shows the first ten characters of the effective time followed by the "can use" string;
-		// the time must have at least ten characters, or substring throws.
-		viewHolder.exchange_freeze_time.setText(info.getEffectiveTime().substring(0, 10) + "  " +
+		// Shows the effective time followed by the "can use" string. Unless full times are shown,
+		// only its first ten characters are kept, and the time must then have at least ten
+		// characters, or substring throws.
+		String effectiveTime = showFullTime ? info.getEffectiveTime()
+				: info.getEffectiveTime().substring(0, 10);
+		viewHolder.exchange_freeze_time.setText(effectiveTime + "  " +
 				context.getString(R.string.bill_exchange_canuser));
 		viewHolder.exchange_freeze_point_cashtext.setText(info.getCashtext());
 		
@@ -121,6 +124,23 @@
 		return flag;
 	}
 
+	/**
+	 * Whether rows show the whole effective time rather than only its first ten characters;
+	 * off by default.
+	 */
+	private boolean showFullTime;
+
+	/**
+	 * Switches between the whole effective time and its first ten characters, refreshing only
+	 * when the setting changes.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder{
 		public TextView exchange_freeze_point;
 		public TextView exchange_freeze_time;
